A device-configuration row can only become checked when the user taps it. Every binder starts unchecked, and the screen cannot change a row's state from code afterwards. So when the screen opens for something that already has configurations chosen, those rows cannot be shown as selected. A "select all" or "clear all" action is also not possible. The screen should be able to create a row already checked and to set or clear a row's state later. Existing callers should keep today's unchecked default. A state saved and restored for the row should still win over the preselection.

Today the binder holds a single piece of truth, the `@State boolean isChecked = false` field, keyed for Icepick under the configuration id. Besides the Icepick restore, only two paths ever change it, and both live inside `onBind`. One is the `onCheckedChanged` callback on the check control. The other is the row's `onClick`, which flips the flag and pushes it with `view.setChecked(isChecked)`. The constructor takes nothing but the id, and the class has a public `isChecked()` getter but no way to write the state. From outside, the flag is read-only and always begins as false.

The presenter builds its result by asking each binder `isChecked()` and collecting `getConfigurationId()` for those that are checked. The row binders are created from the configuration id of each device item. So the presenter can read selections but cannot seed them. If the screen edits an existing selection, every row still appears unchecked until the user taps it again. A bulk action like selecting every configuration has nothing to call either.

I want two entry points that rest on the flag the class already owns. The first is a constructor that takes an initial checked value next to the id. The existing one-argument constructor delegates to it with false, so the helper that does `new SelectDeviceConfigurationDataBinder(id)` compiles and behaves exactly as now. The second is a public `setChecked(boolean)` that writes the flag. The field loses its `= false` initializer because every constructor now assigns it. The value seen after construction is the same for the old path.

One alternative the code suggests is to have `setChecked` also push the value straight into the view, as the row click does. That would mean keeping a reference to the last bound view. The comment in `onBind` makes clear that views are reused between rows. A binder holding a stale reference could flip the visual state of a row that now belongs to another configuration, and nothing in this class tells it when it is unbound. So I keep `setChecked` to the state alone. The new value appears when the row is next bound, because `onBind` already does `view.setChecked(isChecked)` with the listener detached. A caller doing a bulk change will probably refresh the list anyway. The other alternative is to report programmatic changes through `onConfigurationSelected`. I reject that because the `onBind` comment already takes the stance that stored state pushed from code must not look like a user change. The presenter calling `setChecked` knows what it just did.

Saved state needs care. The binder's saved-state key is the configuration id, and the `@State` field is what Icepick restores. The restore most likely happens after the binder is constructed, so a restored value overrides the constructor's preselection. That is the behaviour I want: after a rotation, the user's choice should win over the initial seed. This ordering depends on the base `DataBinder` and still has to be checked there. I describe it in the class comment, which also needs to stop implying that only the check control and row tap update the flag.

For an example, take a binder created for id "cfg-1". Under the present code, `isChecked()` returns false right after construction, and binding it shows an unchecked row. Under the new code, `new SelectDeviceConfigurationDataBinder("cfg-1", true)` returns true from `isChecked()`. Binding shows a checked row, and the presenter collects "cfg-1" without any tap. A later `setChecked(false)` makes `isChecked()` return false at once, and the row shows unchecked after its next bind. `new SelectDeviceConfigurationDataBinder("cfg-2")` still yields false, as today.

Edge cases are few. Calling `setChecked` with the current value is harmless because it only assigns. Calling it while the row is on screen leaves the visible control out of step until rebind. I state this in the method comment so callers know to refresh. A user tap after a programmatic change toggles from the new stored value, because `onClick` reads `isChecked` directly.

A test should pin down several things. The one-argument constructor yields `isChecked()` false, and the two-argument one yields the given value. `setChecked` changes `isChecked()` without calling a registered listener. Binding after `setChecked(true)` calls `setChecked(true)` on the view. If feasible, a restore test should confirm that a saved false beats a constructor true.

@@ -1,7 +1,10 @@
 /*
  * Keeps the checked state of one device-configuration row and reports changes to it. isChecked is
  * the source of truth, persisted by Icepick under the configuration id. Both the check control and
- * a tap on the whole row update it.
+ * a tap on the whole row update it. The caller may also preselect the row when creating the binder
+ * and set the state later from code; such changes are not reported to the listener and show on the
+ * view the next time the row is bound. A state restored by Icepick takes precedence over the
+ * preselection.
  */
 package com.bratelor.android.scenes.data_binder;
 
@@ -20,13 +23,20 @@
         void onConfigurationSelected(String configurationId);
     }
 
-    @State boolean isChecked = false;
+    // Assigned by the constructors; Icepick may overwrite it with the saved state afterwards.
+    @State boolean isChecked;
 
     private final String configurationId;
     private OnSelectDeviceConfigurationListener listener;
 
     public SelectDeviceConfigurationDataBinder(String configurationId) {
+        this(configurationId, false);
+    }
+
+    public SelectDeviceConfigurationDataBinder(String configurationId, boolean initiallyChecked) {
+        // initiallyChecked preselects the row, e.g. for configurations that are already chosen.
         this.configurationId = configurationId;
+        this.isChecked = initiallyChecked;
     }
 
     @Override
@@ -72,6 +82,13 @@
         return isChecked;
     }
 
+    public void setChecked(boolean checked) {
+        // Changes the stored state from code, for example to select or clear every row. The
+        // listener is not called, and a bound view shows the new state only after the row is bound
+        // again, since a reused view may already belong to another row.
+        isChecked = checked;
+    }
+
     public void setListener(OnSelectDeviceConfigurationListener listener) {
         this.listener = listener;
     }
